After a load, the browser can stay blank. When the content is hidden while task 0 runs, it stays hidden after the songs arrive. The count label updates, but neither the song list nor the song-menu grid comes back until the user picks the other tab. A new result should always show the view of the tab that is currently checked.

The fragment implements BackgroundSupport, and its hideContent sets both the single-song list view and the song-menu grid to GONE. The only code that makes either view visible again is updateContentVisibility. Today that runs only from the tab listener, and the listener returns early when the id it receives equals the stored checkedId. onResult for flag 0 copies the data and calls updateCountText and refreshSongLists. Neither touches visibility. The delegate probably calls hideContent while a task is loading or has failed. If so, the adapters get fresh data but both views stay GONE. The comment on hideContent says the next tab change restores them, which is exactly the problem. A user who never changes tab has no way to get the content back, and tapping the tab that is already checked does nothing because of the early return.

The fix is to call updateContentVisibility at the end of the flag 0 branch in onResult. That method already chooses the right view from checkedId: the list for R.id.single_song, the grid for R.id.song_menu. It also leaves both views alone when checkedId matches neither. I prefer this to dropping the duplicate check in the tab listener. That would still need a user tap to bring the content back, and it would recompute the count text on every repeated notification. I also prefer it to undoing hideContent inside refreshSongLists, since that method is about data, not which tab is showing. Calling the method after refreshSongLists means the view appears with its data already set.

Take the common path. onActivityCreated checks single_song, so checkedId is R.id.single_song, and then starts task 0. Suppose hideContent runs during that load. Today onResult fills the list and shows the song total in countShow, but both singleSongView and songMenuGridView remain GONE. With the new call, singleSongView becomes VISIBLE and the grid stays GONE. If the user had switched to song_menu before a later tag pick, the result brings back the grid and keeps the list hidden. If checkedId were still 0, nothing changes, which matches the current behaviour of updateContentVisibility for unknown ids.

onError stays as it is. A failed load should leave the content hidden behind the status view, which drives retry through onRetry. Other flags in onResult do nothing today and keep doing nothing. The only other change is the doc comment on hideContent. It now says that the next result, as well as a tab change, shows the checked view again.

A test should run hideContent, then deliver a flag 0 result with single_song checked, and assert that the list view is VISIBLE and the grid is GONE. A second case should check song_menu first and expect the opposite. A third should confirm that a tab change after the result still swaps the views as before.

@@ -272,6 +272,9 @@
                 this.songListData = ((SongListData) result).copy();
                 updateCountText();
                 refreshSongLists();
+                // hideContent may have hidden both views while the task ran. The tab listener
+                // ignores the tab that is already checked, so show the checked view again here.
+                updateContentVisibility();
                 break;
             default:
                 break;
@@ -324,8 +327,8 @@
     }
 
     /**
-     * Hides both content views. The next tab change makes one of them visible again through
-     * updateContentVisibility.
+     * Hides both content views. The next result of task 0 makes the view of the checked tab
+     * visible again through updateContentVisibility, and so does any later tab change.
      */
     @Override
     public void hideContent() {
